The text label for the quick filters always names every filter that is switched on. With all five active it reads "Rated 3+, Budget, Quick, Pure Veg, Has Offers", which is too long for a chip or a narrow header, and a screen that cuts it off hides how many filters apply. Let a caller ask for at most a given number of names, followed by how many were left out, as in "Rated 3+, Budget +3 more". At least one active filter should always be named, even for a limit of zero or less. The existing full label must stay exactly as it is.

Today `describe()` walks the five flags in a fixed order and appends a name for each one that is set, with a comma and a space between them. It takes no argument, so the only label available is the complete one. With every flag on that is 45 characters, and with three or four on it is still long for a small piece of interface.

A caller could shorten that string itself, but only badly. Cutting at a character count can stop in the middle of "Pure Veg" and says nothing about what is missing. Splitting on the comma and counting the pieces would work, but it ties the caller to the separator chosen here. This class already knows which names apply and in what order, so it is the right place to decide which to show and how many remain.

The obstacle in the present method is that choosing the names and joining them are one step. Each branch after the first tests whether `desc` is empty, adds the separator and then adds its name, so at no point is there a count of active names. A limit squeezed into that shape would need a counter checked in all five branches. I prefer to collect the names first, in a private `activeLabels()` that keeps the same tests in the same order, and to join them afterwards in a single loop. The separator is then written once instead of four times.

The limited form is an overload, `describe(int maxLabels)`, and the version without an argument calls it with `Integer.MAX_VALUE`. I considered leaving the old method untouched and writing the short form beside it, but then the five names and their order would exist twice and could drift apart. The full text matters beyond display: the dish screen puts the result of `describe()` into the data it sends under "quick_filters". That value has to stay the same character for character, and sharing one list of names is the simplest way to hold both forms together.

Take rated, budget and pure veg switched on. The present code gives "Rated 3+, Budget, Pure Veg", and the call without an argument still gives that, because the number shown is the smaller of the limit and the list size, here 3, and nothing is left over. With a limit of 2 the loop joins the first two names and the remainder is 1, so the result is "Rated 3+, Budget +1 more". With all five on and the same limit it is "Rated 3+, Budget +3 more".

The edges need a decision. With no flag set the list is empty, the number shown is 0 and the remainder is 0, so the result is "" for any limit, as it is now for the full label. A limit equal to the number of active names must not add a suffix, hence the strict comparison. For zero or a negative limit I raise the value to 1 instead of throwing: a label that says only "+3 more" tells the user nothing, and a limit worked out from available space could plausibly reach zero. The counter only ever needs to say "more", so there is no singular or plural form to handle.

I build the text with a plain loop and not `String.join`, since this is Android code, older platform levels lack that method, and the supported minimum would have to be checked first. At most five short names are involved, so the concatenation already used here is adequate. The only new imports are `ArrayList` and `List`, and the class comment should mention that the label can be limited.

A test should pin the full label for all five flags, since that is the text that must not move, and the empty string for a fresh filter with and without a limit. For the limited form it should cover a limit below, equal to and above the number of active names, plus zero and a negative value. One case should leave rated off, for example budget, quick and offers with a limit of 1, giving "Budget +2 more", to show that only active names are counted.

@@ -1,7 +1,8 @@
 /*
  * Holds five on/off quick filters (rated, budget, pure veg, quick delivery, offers), all off at
  * construction and after reset. The flags can be copied, compared, turned into a short
- * comma-separated label, and saved to or restored from a JSON object with one boolean per flag.
+ * comma-separated label that can be limited to a number of names, and saved to or restored from a
+ * JSON object with one boolean per flag.
  */
 package com.dorveza.dravevan.filters;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickFilter {
 
@@ -110,28 +114,50 @@
      * offers. For example, rated plus pure veg gives "Rated 3+, Pure Veg", and no flags gives "".
      */
     public String describe() {
+        return describe(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same labels and order as describe(), but names at most maxLabels of them and then says how
+     * many were left out. For example, all five flags with a limit of 2 give
+     * "Rated 3+, Budget +3 more". A limit below 1 counts as 1, so a set flag is always named.
+     */
+    public String describe(int maxLabels) {
+        List<String> labels = activeLabels();
+        int shown = Math.min(labels.size(), Math.max(1, maxLabels));
+
         String desc = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) desc += ", ";
+            desc += labels.get(i);
+        }
+        if (shown < labels.size()) {
+            desc += " +" + (labels.size() - shown) + " more";
+        }
+
+        return desc;
+    }
+
+    // Labels of the set flags, in the order in which describe() lists them.
+    private List<String> activeLabels() {
+        List<String> labels = new ArrayList<>();
         if (isRated()) {
-            desc += "Rated 3+";
+            labels.add("Rated 3+");
         }
         if (isBudget()) {
-            if (!desc.isEmpty()) desc += ", ";
-            desc += "Budget";
+            labels.add("Budget");
         }
         if (isQuickDelivery()) {
-            if (!desc.isEmpty()) desc += ", ";
-            desc += "Quick";
+            labels.add("Quick");
         }
         if (isPureVeg()) {
-            if (!desc.isEmpty()) desc += ", ";
-            desc += "Pure Veg";
+            labels.add("Pure Veg");
         }
         if (hasOffers()) {
-            if (!desc.isEmpty()) desc += ", ";
-            desc += "Has Offers";
-        }
-
-        return desc;
+            labels.add("Has Offers");
+        }
+
+        return labels;
     }
 
     /**
